Errors from opening a servicebus URL are hard to act on. Three different problems all produce the same "Invalid Url: …" text: a URL that is not a valid URI, a URL with no hierarchical path, and a path that lacks the type/name shape. The unknown-type message does not say which type was rejected. The underlying exceptions are thrown away. A missing resource is reported only by the component's own message, which may be null and never names the URL. Each failure should say what was wrong and with which URL, and should keep its original cause.

All the work in this connection happens in getInputStream, and every failure there is turned into an IOException. The message tells the caller very little. When url.toURI() throws URISyntaxException, when uri.getPath() is null, and when PATTERN does not match, the code throws the same "Invalid Url: " plus the URL. When the registry has no handle it says "unrecognized resource type" without naming the type it looked up. When Ref splitting fails it says "invalid path name" without the name. In each of these catch blocks the caught exception is simply dropped.

The NotFoundException branch is the weakest. It throws new IOException(nfe.getMessage()), so the message is whatever the component layer wrote. That text never mentions the servicebus URL and can even be null. The stack trace then ends at this class, with the real cause gone.

I want every failure to report three things: that it is a URL problem, what exactly was wrong, and the URL itself. Where an exception caused it, that exception should be chained. Building the same "Invalid Url, <reason>: <url>" text in five places invites drift, so I am adding a small private helper. It takes a reason and an optional cause, formats the message, and attaches the cause with initCause. Callers can then write "throw invalidUrl(...)". Keeping it private means no name other code depends on changes. I use initCause rather than the two-argument IOException constructor so the null-cause cases share one code path.

The not-found case should not be phrased as "Invalid Url". The URL is well formed, and only the resource behind it is missing. I am building that message separately: "Resource not found for Url <url>", followed by the component's detail when there is one, with the NotFoundException chained as the cause. This way a null message no longer yields a bare "null".

For the split failure I want the offending name in the message. The catch block can safely use name. The try block reassigns name only in its last statement, after the constructor, Ref.getNames and getParentRef have all succeeded. If anything throws, name still holds group 2 of the match, which is the text the user wrote after the type segment. I am noting that in a short comment so nobody later moves the assignment without noticing.

The null-path case is worth a specific hint. A hierarchical URI always has a non-null path, even an empty one, so getPath() returns null only for an opaque URI. That is probably a URL written without the leading slash, like servicebus:WSDL/proj/svc. The message should say a hierarchical path in the servicebus:/<type>/<name> shape was expected. A URL with a double slash is a different case. In servicebus://WSDL/proj/svc, "WSDL" becomes the authority and the path is "/proj/svc", so the pattern may match with the wrong type. That is why the unrecognized-type message should quote the type it actually extracted.

Two examples. For servicebus:/WSDL the path is "/WSDL". It fails the pattern, because group 2 needs at least one character after a second slash. Today the caller gets "Invalid Url: servicebus:/WSDL". With the change it gets "Invalid Url, path '/WSDL' does not have the form /<type>/<name>: servicebus:/WSDL". For servicebus:/XSDX/p/a the pattern matches with type "XSDX", and if no handle is registered for it, today's message is "Invalid Url, unrecognized resource type: servicebus:/XSDX/p/a". The new one is "Invalid Url, unrecognized resource type 'XSDX': servicebus:/XSDX/p/a". That keeps the existing prefix, which matters if anyone matches on it.

Callers are unaffected apart from the message text and the presence of a cause. Every path still throws IOException, and successful calls still return handle.getResource's stream unchanged. The protocol handler only constructs the connection, so nothing there needs adjusting. An IOException thrown by the handle itself still passes through untouched. The query string and the rewriter are not involved in any of this.

A test should check each branch separately. An opaque URL gives the no-path message. A one-segment path gives the form message containing the path. An unknown type gives a message containing that type. A resource the handle reports as missing gives an IOException whose cause is the NotFoundException and whose message contains the URL, including the case where the NotFoundException has no message. If a name can be built that makes Ref reject it, the test should also assert that the cause is the exception Ref threw.

@@ -42,17 +42,25 @@
         try {
             uri = url.toURI();
         } catch (URISyntaxException e) {
-            throw new IOException("Invalid Url: " + url.toString());
+            throw invalidUrl("not a valid URI (" + e.getMessage() + ")", e);
         }
         String path = uri.getPath();
-        if (path == null) throw new IOException("Invalid Url: " + url.toString());
+        if (path == null) {
+            // Only opaque URIs, e.g. "servicebus:WSDL/proj/svc" without the leading slash,
+            // have no path at all.
+            throw invalidUrl("no hierarchical path, expected servicebus:/<type>/<name>", null);
+        }
         Matcher matcher = PATTERN.matcher(path);
-        if (!matcher.matches()) throw new IOException("Invalid Url: " + url.toString());
+        if (!matcher.matches()) {
+            throw invalidUrl("path '" + path + "' does not have the form /<type>/<name>", null);
+        }
         String query = uri.getQuery();
         String type = matcher.group(1);
         String name = matcher.group(2);
         ResourceHandle handle = ResourceHandleRegistry.getHandle(type);
-        if (handle == null) throw new IOException("Invalid Url, unrecognized resource type: " + url.toString());
+        if (handle == null) {
+            throw invalidUrl("unrecognized resource type '" + type + "'", null);
+        }
         Ref location;
         try {
             // A Ref with a placeholder type is built only to reuse Ref's name splitting; its
@@ -62,15 +70,31 @@
             location = dummy.getParentRef();
             name = dummy.getLocalName();
         } catch (Exception e) {
-            throw new IOException("Invalid Url, invalid path name: " + url.toString());
+            // name still holds the unsplit remainder here: it is reassigned only as the last
+            // step of the split above.
+            throw invalidUrl("invalid path name '" + name + "'", e);
         }
         
         try {
             UriRewriter rewriter = new ServiceBusUriRewriter(); 
             return handle.getResource(location, name, query, rewriter); 
         } catch (NotFoundException nfe) {
-            throw new IOException(nfe.getMessage());
+            String detail = nfe.getMessage();
+            IOException ioe = new IOException("Resource not found for Url " + url.toString()
+                    + (detail != null ? ": " + detail : ""));
+            ioe.initCause(nfe);
+            throw ioe;
         }
     }    
 
+    /**
+     * Builds the IOException reported for a URL that cannot be resolved, naming what was wrong
+     * and the URL itself, and keeping the underlying exception as the cause when there is one.
+     */
+    private IOException invalidUrl(String reason, Throwable cause) {
+        IOException ioe = new IOException("Invalid Url, " + reason + ": " + url.toString());
+        if (cause != null) ioe.initCause(cause);
+        return ioe;
+    }
+
 }
